When Room opens the video maker database, the schema check always reports success without looking at the file. A database whose tables don't match what the app creates still opens. Examples are a copied or pre-packaged file, or a migration that left out a column. The mismatch then only shows up later, as a failed query deep inside a DAO call. The check should compare each of the four tables with the columns the app defines. It should reject a file that does not match, with a message naming the table, the columns it expected and the columns it found.

Today the delegate passed to RoomOpenHelper answers onValidateSchema with a fixed ValidationResult(true, null). Its own comment says it never reads the file. The header comment spells out the result: a database whose tables differ from SCHEMA still opens with no check. Room calls this hook after it creates tables, after a migration and when it adopts a file that has no identity record yet, probably at all three points. Because the hook always says yes, the safety net Room offers is switched off. A missing `sound_path` or a misspelt `sort_descrition` then surfaces far from its cause, as a SQLite error from one of the DAO statements.

The fix belongs entirely in this class. Room asks the delegate whether the file is valid, and only the delegate knows what the tables should look like. I want the hook to read each table's real columns and compare them with the expected ones. On a mismatch it returns a false result whose message Room can surface, probably as an IllegalStateException when opening.

I read the real columns with `PRAGMA table_info` through SupportSQLiteDatabase.query. That returns an android.database.Cursor, so the platform Cursor import is needed. The cursor's `name` column gives each column name. A table that does not exist yields no rows, so a missing table shows up naturally as an empty set and needs no special case. The cursor is closed in a finally block, so an unexpected row shape cannot leak it.

For the expected side I considered parsing the CREATE statements in SCHEMA. That means writing a small SQL parser for strings that are already fixed. Instead I keep a COLUMNS table parallel to TABLES, one array of names per table, in the same order. The TABLES comment already says a new table must be added in two places. It now has to say three, and I update it accordingly. Room's own TableInfo comparison would also check types, nullability and primary keys. It would also need every column's full metadata restated by hand, which is far more than this class maintains anywhere. So this check is limited to column names. That catches the realistic failures: missing tables, dropped columns and renamed columns. Types and constraints are left unchecked for now.

I compare the two sides as TreeSets. Set equality treats an extra column exactly like a missing one, since either means the file does not match SCHEMA. The sorted order keeps the failure message stable and readable instead of depending on hash order. The message follows Room's usual wording: "Migration didn't properly handle", then the table name, then the expected and found column lists. The identity strings "video_maker_v1", the version 1 delegate and the table-creation code stay as they are. Nothing about the stored format changes.

Take an example. A file has `sound_table` with only `id` and `sound_url`. Today validation returns true and the database opens. With the check, the expected set is [id, sound_path, sound_url] and the found set is [id, sound_url]. The sets differ, so the result is false with "Migration didn't properly handle sound_table.\n Expected columns: [id, sound_path, sound_url]\n Found: [id, sound_url]". If `particle_table` is missing entirely, the found set is [] and the message says so. A freshly created file gives identical sets for all four tables, and the hook returns ValidationResult(true, null) just as before.

Tests should pin down four cases. A database built by createAllTables validates. A file lacking one column is rejected, and the message names that table. A file with an extra column is rejected too. A file missing a whole table reports an empty found list. It is also worth testing that the first mismatching table in TABLES order is the one reported, because the loop returns on the first failure.

Apart from the new checking code, the header comment is now false and has to be rewritten. The inline comment inside onValidateSchema goes away with the constant result it described. The java.util imports gain Arrays, Set and TreeSet next to HashMap.

@@ -2,10 +2,12 @@
  * Room creates this class through AppDatabase. createOpenHelper hands Room a version-1 delegate
  * that builds or drops the four tables from SCHEMA and TABLES, and records the database when it
  * opens. The invalidation tracker watches the same tables, and each DAO is built on first request
- * and then cached. onValidateSchema always passes, so a database whose tables differ from SCHEMA
- * still opens with no check.
+ * and then cached. onValidateSchema compares the column names of every table in TABLES with the
+ * names SCHEMA creates, so a database whose tables differ from SCHEMA is rejected on open.
  */
 package com.cyrenex.videomaker.Data.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,7 +24,10 @@
 import app.download.db.ParticleDaoImpl;
 import app.download.db.SoundDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The AppDatabase implementation Room loads by name: the schema of the four tables that the DAO
@@ -41,10 +46,36 @@
             "CREATE TABLE IF NOT EXISTS `particle_table` (`id` INTEGER NOT NULL, `p_id` INTEGER NOT NULL, `theme_name` TEXT, `prefab_name` TEXT, `thumb_url` TEXT, `thumb_path` TEXT, `particle_url` TEXT, `particle_path` TEXT, PRIMARY KEY(`id`))"
     };
     /**
-     * Used for dropping, clearing and tracking changes, so a new table has to appear both here and
-     * in SCHEMA.
+     * Used for dropping, clearing, tracking changes and validation, so a new table has to appear
+     * here, in SCHEMA and in COLUMNS.
      */
     public static final String[] TABLES = {"app_table", "creation_table", "sound_table", "particle_table"};
+    /**
+     * The column names SCHEMA creates for each table, in the same order as TABLES.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "name", "url", "logo", "banner", "sort_descrition", "install_button"},
+            {"id", "theme_id", "theme_name", "file_path"},
+            {"id", "sound_url", "sound_path"},
+            {"id", "p_id", "theme_name", "prefab_name", "thumb_url", "thumb_path", "particle_url", "particle_path"}
+    };
+
+    /**
+     * Reads the column names the file really has for a table; a missing table gives an empty set.
+     */
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     private AppDao appDao;
     private SoundDao soundDao;
@@ -84,8 +115,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Validation reports success without reading the file, so columns are never
-                // compared with SCHEMA.
+                // Only column names are compared; the first table that differs is reported.
+                for (int i = 0; i < TABLES.length; i++) {
+                    Set<String> expected = new TreeSet<>(Arrays.asList(COLUMNS[i]));
+                    Set<String> found = readColumns(db, TABLES[i]);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false,
+                                "Migration didn't properly handle " + TABLES[i]
+                                        + ".\n Expected columns: " + expected + "\n Found: " + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "video_maker_v1", "video_maker_v1");
